The Frame.io settings screen lets the record-upload switch and the upload-mode selector drift apart from the manager's real state. The switch is set only once, when the view is built, so a change to the record mode made elsewhere can hide the mode selector while the switch still shows on. When a mode tap is refused during recording, the code resets the switch rather than the selector the user actually touched. Both controls should always show the manager's current mode. A refused change should put both back, and the user should never see a "can't change" message for something they didn't do.

Today the upload settings part of the screen has two controls fed from two places. In onViewCreated the switch is set once from mFrameIoManager.isRecordUploadMode(), and the adapter's selection is set from recordModeList.indexOf(getRecordUploadMode()). That setSelectedItem line is also written twice in a row, which does nothing harmful but shows the setup has grown by copying. After that, only the recordModeObservable subscription in onResume keeps anything current. It hides uploadModeLayout for DISABLE, and for any other mode it shows the layout and moves the selection. It never touches the switch.

That creates a real mismatch. Suppose the mode is AUTO_UPLOAD when the view is built, so the switch is on and the selector is visible at index 1. If the manager then moves to DISABLE while the screen is resumed, the subscription hides uploadModeLayout but the switch stays checked. The screen now says record upload is on while offering no mode to pick. Tapping the switch at that point sends setRecordUploadEnable(false), which asks for a state the manager is already in. The reverse also happens. From DISABLE to REAL_TIME_UPLOAD, the selector appears at index 0 next to a switch that still reads off.

The refusal path has a second flaw. When the user taps a mode while mediaManager.isRecording() is true, the adapter listener shows the toast, calls switchFrameIoRecordUpload.setChecked(isRecordUploadMode()) and returns false. Resetting the switch is aimed at the wrong control. The user touched the selector, and the switch was never changed by that tap. Whether the selection is left alone then depends entirely on how the adapter treats the false return. The switch listener's own refusal simply flips the switch back with a.setChecked(!isChecked). That is correct only if the switch was in step with the manager before the tap.

So the goal is one place that turns a RecordUploadMode into the state of both controls. Everything else funnels into it: the initial setup, the stream and both refusals. I'll write a private applyRecordMode(mode). For a mode other than DISABLE, it checks the switch, shows uploadModeLayout and selects recordModeList.indexOf(mode). For DISABLE, it unchecks the switch and hides the layout, and leaves the selection where it is, as the subscription does today. The recordModeObservable subscription then becomes subscribe(this::applyRecordMode). The setChecked call in onViewCreated is replaced by applyRecordMode(mFrameIoManager.getRecordUploadMode()), so the first state and every later state come from the same rule.

Deriving the switch from mode != DISABLE rather than from isRecordUploadMode() is deliberate. Inside the stream callback I only have the emitted mode. Asking the manager separately could read a value that differs from the one being delivered, since the emission hops through observeOn(mainThread). Judging by how the existing code treats DISABLE as the "selector hidden" state, isRecordUploadMode() is probably true exactly when the mode isn't DISABLE. That is an assumption the manager's code still has to confirm. If it holds, the initial switch state is unchanged from today.

Once the stream starts calling setChecked on the switch, the switch's listener fires for changes the user didn't make. CompoundButton only suppresses the callback for a setChecked made from inside the listener. A setChecked coming from the Rx callback is broadcast normally. Without protection, an update arriving while recording would run the isRecording() branch. That would show "can't change record mode" to a user who touched nothing and flip the switch back against the manager. Without recording, it would call setRecordUploadEnable with a value the manager just emitted, which at best is a redundant write and could loop.

I'll guard with a boolean field, mApplyingRecordMode, set for the duration of applyRecordMode in a try/finally. The switch listener returns early while it is set. I prefer this to detaching and reattaching the listener around each update. Swapping listeners would mean building the lambda once as a field and reinstalling it in several places, and a flag is the usual, small way to tell programmatic changes from user ones. The try/finally makes sure an exception inside setSelectedItem can't leave the switch permanently deaf.

Both refusals then share a small refuseRecordModeChange() helper. It shows the same Toast with R.string.frame_io_cant_change_record_mode and calls applyRecordMode(mFrameIoManager.getRecordUploadMode()). In the switch listener this replaces the a.setChecked(!isChecked) undo. The restored state now comes from what the manager holds, not from inverting the tap. If the switch had drifted, the two answers differ, and the manager's is the right one. The call happens inside the listener, so CompoundButton's own broadcast suppression applies as well as the flag.

In the adapter listener, the refusal now re-applies the manager's mode to both controls and still returns false. Take AUTO_UPLOAD while recording, with the user tapping position 0. Today the toast shows, the switch is set to true (already true) and false goes back. The highlighted item then depends on the adapter. With the change, the toast shows, the switch stays on and setSelectedItem(1) runs, so the highlight is explicitly back on AUTO_UPLOAD whatever the adapter does with its return value. Calling setSelectedItem from within the adapter's own callback is probably safe, since it only records a position and refreshes. That is worth checking in MultiStyleViewAdapter.

I'm keeping a single setSelectedItem(recordModeList.indexOf(...)) in onViewCreated and dropping only the duplicate. Because applyRecordMode leaves the selection alone for DISABLE, that line is what still gives -1 when the screen opens in DISABLE, exactly as now. When the user later turns the switch on, the manager picks a mode and the stream selects it. I also keep the comment about -1 so the DISABLE case stays explained.

The successful paths stay as they are. setRecordUploadEnable(isChecked) and setRecordUploadMode(recordModeList.get(position)) are still called the same way. The adapter listener still returns true after storing, and the controls catch up through the stream. I considered applying the manager's mode right after each store, but I don't know whether the manager updates synchronously. If it doesn't, that would flash the old state before the stream corrects it.

Now the second example. The mode starts as AUTO_UPLOAD and changes to DISABLE while the screen is resumed. Today uploadModeLayout goes GONE and the switch stays checked. With the change, the same emission unchecks the switch under the guard and hides the layout. Then, with the mode going from DISABLE to APPROVE_UPLOAD while recording, today the selector appears with index 2 and the switch stays off. With the change, the switch turns on without any toast, because the guard keeps the listener from reaching the isRecording() check.

A test should pin four behaviours. An emitted DISABLE unchecks the switch and hides the layout. An emitted non-DISABLE mode checks the switch, shows the layout and selects its index in recordModeList. A stream-driven setChecked never calls setRecordUploadEnable and never shows the toast, recording or not. A refused tap from either control leaves both showing getRecordUploadMode() and sends nothing to the manager.

@@ -55,6 +55,11 @@
      * Kept in the same order as modeNameIdList, so an adapter position maps to its mode by index.
      */
     private ArrayList<RecordUploadMode> recordModeList;
+    /**
+     * True while the controls are being set from the manager's state, so the switch listener can
+     * tell those changes apart from the user's own toggles.
+     */
+    private boolean mApplyingRecordMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +100,6 @@
         // indexOf gives -1 when the current mode is DISABLE, since DISABLE is not among the three
         // listed modes.
         multiStyleViewAdapter.setSelectedItem(recordModeList.indexOf(mFrameIoManager.getRecordUploadMode()));
-        multiStyleViewAdapter.setSelectedItem(recordModeList.indexOf(mFrameIoManager.getRecordUploadMode()));
         mBinding.uploadModeRv.setAdapter(multiStyleViewAdapter);
         // The span count equals the mode count, three, so all options sit in one row.
         mBinding.uploadModeRv.setLayoutManager(new GridLayoutManager(getContext(), modeNameIdList.size()));
@@ -110,14 +114,20 @@
             mFrameIoManager.refreshUserCode();
         });
 
-        mBinding.switchFrameIoRecordUpload.setChecked(mFrameIoManager.isRecordUploadMode());
+        // The initial state comes from the manager's current mode by the same rule that later
+        // updates from recordModeObservable use, so the switch and the selector start in step.
+        applyRecordMode(mFrameIoManager.getRecordUploadMode());
 
         mBinding.switchFrameIoRecordUpload.setOnCheckedChangeListener((a, isChecked) -> {
+            if (mApplyingRecordMode) {
+                // The switch is only being brought in line with the manager; the change is not
+                // the user's and there is nothing to store.
+                return;
+            }
             if (mediaManager.isRecording()) {
                 // CompoundButton doesn't call the listener again for a setChecked made from inside
-                // it, so undoing the toggle here doesn't loop back.
-                a.setChecked(!isChecked);
-                Toast.makeText(getContext(), R.string.frame_io_cant_change_record_mode, Toast.LENGTH_SHORT).show();
+                // it, so putting the switch back here doesn't loop back.
+                refuseRecordModeChange();
             } else {
                 mFrameIoManager.setRecordUploadEnable(isChecked);
             }
@@ -127,8 +137,7 @@
         // is stored.
         multiStyleViewAdapter.setListener(position -> {
             if (mediaManager.isRecording()) {
-                Toast.makeText(getContext(), R.string.frame_io_cant_change_record_mode, Toast.LENGTH_SHORT).show();
-                mBinding.switchFrameIoRecordUpload.setChecked(mFrameIoManager.isRecordUploadMode());
+                refuseRecordModeChange();
                 return false;
             }
             mFrameIoManager.setRecordUploadMode(recordModeList.get(position));
@@ -169,16 +178,9 @@
 
         mCompositeDisposable.add(mFrameIoManager.recordModeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mode -> {
-                    // DISABLE hides the mode selector; any other mode shows it and moves the
-                    // selection to match, which keeps it in step with changes made elsewhere.
-                    if (mode == RecordUploadMode.DISABLE) {
-                        mBinding.uploadModeLayout.setVisibility(View.GONE);
-                    } else {
-                        mBinding.uploadModeLayout.setVisibility(View.VISIBLE);
-                        multiStyleViewAdapter.setSelectedItem(recordModeList.indexOf(mode));
-                    }
-                }));
+                // Every mode change, including ones made elsewhere, updates both the switch and
+                // the selector.
+                .subscribe(this::applyRecordMode));
     }
 
     @Override
@@ -201,4 +203,34 @@
         }
         mPopWindow.showAsDropDown(mBinding.connectSettingBt, 0, 0);
     }
+
+    /**
+     * Brings the record-upload switch and the mode selector in line with the given mode. DISABLE
+     * turns the switch off and hides the selector, leaving its selection as it is; any other mode
+     * turns the switch on, shows the selector and moves the selection to match.
+     */
+    private void applyRecordMode(RecordUploadMode mode) {
+        mApplyingRecordMode = true;
+        try {
+            boolean uploadEnabled = mode != RecordUploadMode.DISABLE;
+            mBinding.switchFrameIoRecordUpload.setChecked(uploadEnabled);
+            if (uploadEnabled) {
+                mBinding.uploadModeLayout.setVisibility(View.VISIBLE);
+                multiStyleViewAdapter.setSelectedItem(recordModeList.indexOf(mode));
+            } else {
+                mBinding.uploadModeLayout.setVisibility(View.GONE);
+            }
+        } finally {
+            mApplyingRecordMode = false;
+        }
+    }
+
+    /**
+     * Tells the user that upload settings are locked while recording and puts both controls back
+     * to the mode the manager still holds, whichever of them the refused change came from.
+     */
+    private void refuseRecordModeChange() {
+        Toast.makeText(getContext(), R.string.frame_io_cant_change_record_mode, Toast.LENGTH_SHORT).show();
+        applyRecordMode(mFrameIoManager.getRecordUploadMode());
+    }
 }
